The keyboard visibility helper can start watching layout passes but can never stop. Each call to setKeyboardListener stacks another global layout listener on the root view's tree observer. Nothing removes it, so the caller's callback keeps firing, and keeps the activity reachable, for as long as the view tree lives. Calling it twice means every open or close is reported twice. Callers need a way to stop receiving keyboard changes, for example when a screen is paused or torn down. Registering again should replace the earlier registration rather than add to it.

Today setKeyboardListener finds the first child of the content frame, takes its ViewTreeObserver and passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener. No reference to that listener survives the call. The helper itself cannot detach it, and neither can its caller. The listener holds the activity's root view and the caller's OnKeyboardVisibilityListener, so the callback stays live as long as the observer does.

The second symptom comes from the same cause. The private state that drives the callback is per registration: wasOpened and the Rect live inside the anonymous class. If a caller registers twice, perhaps after a configuration step or a re-bind, there are two independent listeners. Take a keyboard opening with a 1920px root, a 1100px visible frame and density 3. heightDiff is 820 and the Lollipop-and-later threshold is 148dp, or 444px, so isOpen is true. Each listener's wasOpened is still false, and each one calls its callback, so the opening is delivered twice. When the keyboard later hides, it is delivered twice again.

I want to keep the anonymous class exactly as it is, since the detection logic is fine. I also want to keep the signature of setKeyboardListener, because callers already pass an activity and a listener and expect nothing back. So the helper instance will remember what it registered. A field holds the root view it attached to and another holds the OnGlobalLayoutListener. The method assigns the anonymous class to the field and only then adds it to the observer. A new public removeKeyboardListener detaches it. I considered returning a handle from setKeyboardListener instead. But the class is already an instance object with an instance method, and storing the registration on it is the smaller and more natural step. It also lets setKeyboardListener call removeKeyboardListener first, so a second registration replaces the first instead of stacking. With that, the example above yields a single callback from the latest registration. Once removeKeyboardListener has run, the same 820px pass reaches no callback at all.

Removal has two platform wrinkles. removeOnGlobalLayoutListener only exists from Jelly Bean on. Earlier releases only have the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT for the Lollipop button-bar allowance, so a second SDK branch fits its style, with a deprecation suppression on the method. Also, the observer captured at registration time may no longer be alive by the time removal happens. So I fetch a fresh observer from the stored root view and only remove through it when isAlive() is true. Either way I clear both fields, so the helper returns to its unregistered state.

Edge cases: calling removeKeyboardListener before any registration, or twice in a row, must be a no-op. The null checks on both fields handle that. Re-registering after removal works because setKeyboardListener simply fills the fields again. A fresh registration starts with wasOpened false, as it does today. So if the keyboard is hidden at that moment, nothing is reported until it first opens. The existing comment about that behaviour stays true. The header comment says setKeyboardListener "registers one global layout listener". That needs to say it replaces any earlier registration and that removeKeyboardListener stops it.

No new imports are needed. Build, View and ViewTreeObserver are already imported. The unchanged crash condition, a null first child when the content view is not yet set, still throws from setKeyboardListener just as before. It now happens after the previous registration has been removed, which is harmless.

A test should pin down three things. Two consecutive setKeyboardListener calls followed by a layout pass that crosses the threshold notify only the second callback, and only once. After removeKeyboardListener, a pass with heightDiff above the threshold notifies nothing. Calling removeKeyboardListener on a fresh instance does not throw.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by watching layout passes of the activity's
  * content root and comparing the visible window frame with the root view's height.
- * setKeyboardListener registers one global layout listener. On each layout pass that listener
+ * setKeyboardListener registers one global layout listener, replacing any listener this instance
+ * registered earlier; removeKeyboardListener detaches it again. On each layout pass that listener
  * recomputes the height gap and notifies the caller only when the open or closed state flips.
  */
 package com.zaltator.app.ui;
@@ -18,12 +19,19 @@
 
 public class KeyboardVisibilityListener {
 
+    // The root view and layout listener of the current registration, or null when none is active.
+    private View rootView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public final void setKeyboardListener(final Activity activity, final OnKeyboardVisibilityListener listener) {
+        // Only one registration per instance; drop the previous one so callbacks do not stack.
+        removeKeyboardListener();
+
         // Takes the first child of the content frame, so the activity's content view must already
         // be set; otherwise getChildAt(0) returns null and the next line throws.
         final View activityRootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ViewTreeObserver vto = activityRootView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final int DefaultKeyboardDP = 100;
 
 
@@ -57,7 +65,30 @@
                 wasOpened = isOpen;
                 listener.onKeyboardVisibilityChanged(isOpen);
             }
-        });
+        };
+        rootView = activityRootView;
+        vto.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching layout passes so the listener given to setKeyboardListener is no longer
+     * notified. Does nothing if no listener is registered.
+     */
+    @SuppressWarnings("deprecation")
+    public final void removeKeyboardListener() {
+        if (rootView == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver vto = rootView.getViewTreeObserver();
+        if (vto.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                vto.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                vto.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        rootView = null;
+        layoutListener = null;
     }
 
     public interface OnKeyboardVisibilityListener {
